A token carries its absolute expiry time, but callers can't ask it whether it is still usable. Each one has to redo the comparison against the clock. The token should answer whether it has expired, with an optional early margin so it can be refreshed before expiry.

The model stores `expiry` as an absolute Unix time in seconds. The auth manager fills it from `expires_in` using `System.currentTimeMillis() / 1000L`. Nothing on the token turns that value into a yes-or-no answer. Any code deciding whether to refresh has to fetch `getExpiry()`, check it for null, read the clock in the same unit and compare. That is easy to get subtly wrong, for example by mixing milliseconds and seconds or forgetting the null case.

I want the check to live next to the data. There will be a no-argument `isExpired()` and an `isExpired(long clockSkewSeconds)` that treats the token as expired a given number of seconds early. The early margin matters because a token that is valid when checked can lapse in flight. I could leave the logic in the auth manager instead, but it is purely about the token's own fields, so the model is the natural place for it. The clock read matches the expression the auth manager already uses, so both sides agree on units.

Serialization is the main hazard. Jackson would treat a public no-argument `isExpired()` as a boolean getter and write an `expired` property into the JSON. That would change the serialized form though not the `toString`-based comparison, but the JSON is what may be stored. So both methods get `@JsonIgnore`, which needs a new import. The one-argument form is not a bean getter, but annotating it too keeps intent explicit and costs nothing. A null `expiry` means the server gave no lifetime, so the token is reported as not expired rather than throwing. The boundary is inclusive: at exactly the expiry second the token counts as expired.

Take `expiry` = 1000 and a clock at 990. Today a caller gets only the raw 1000 and must compare it itself. With the new methods, `isExpired()` gives false, and `isExpired(30)` gives true because 990 >= 970. With the clock at 1000, `isExpired()` gives true. A test should pin down the null case, the inclusive boundary, the skew, and that serializing a token still produces no `expired` key.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
@@ -177,6 +178,29 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * Checks whether this token has expired. A token without an expiry is never expired.
+     * @return true if the expiry is set and the current time has reached it
+     */
+    @JsonIgnore
+    public boolean isExpired() {
+        return isExpired(0L);
+    }
+
+    /**
+     * Checks whether this token has expired or will expire within the given clock skew.
+     * A token without an expiry is never expired.
+     * @param  clockSkewSeconds  Seconds before the expiry at which the token counts as expired
+     * @return true if the expiry is set and the current time has reached it minus the skew
+     */
+    @JsonIgnore
+    public boolean isExpired(long clockSkewSeconds) {
+        if (expiry == null) {
+            return false;
+        }
+        return System.currentTimeMillis() / 1000L >= expiry - clockSkewSeconds;
+    }
+
     @JsonAnyGetter
     private Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties.getAdditionalProperties();
